An edit form filled from a node sends every input back, including those the user never touched. If someone else changes one of those values while the form is open, saving it silently restores the old value. A package should be able to opt in to an edit command that carries only the values that differ from what the node supplied. Required inputs, and any others the package's author picks out, must always be sent. Commands that go to several selected nodes must stay complete, and packages that do not opt in must build exactly the command they build today.

The command is built in toSingleCommand. It starts from the base command, walks the inputs, asks each one for its toCommandString and appends every part that is not an empty string. The only test on a part is value.equals(""), so whether the user actually altered anything plays no role. A form that was filled in and left alone produces the same full list of settings as one where everything was retyped.

Filling happens in setValues(NodeProxy). For each input the proxy is asked for the value under the input's key, and a non-blank answer goes into the input and its component. Nothing remembers that the value came from the node. By the time the command is built, a value the user typed and a value that was merely displayed look identical, and that is the root of the problem.

Take an edit package with base command "x" and three inputs: name, which is required, size and note. The node supplies "n1", "10" and "old", and the user changes note to "new". If each input renders itself as key=value, the present loop gives "x name=n1 size=10 note=new". If somebody set size to 20 on the node in the meantime, this command puts it back to 10 without anyone asking for that. With the option on, the result is "x name=n1 note=new", and size is left alone.

So two things are needed: a record of what the node supplied, and a decision per input when the command is built. I keep the record in the package, because the package is the object that both reads the proxy and joins the parts. Putting it on Input would spread the feature over a second class and would give inputs knowledge of nodes that only this filling method has.

The record maps each input to the value it holds just after it has been filled. I store input.getValue() after the component refresh and not the raw proxy string, because an input may probably normalise what it is given, and the later comparison should be between two values that took the same route. The map is an IdentityHashMap. Keys can be duplicated within a package, and I do not want to depend on how Input defines equality.

The comparison ignores leading and trailing blanks. The by-key setValue trims what it is given, so a node value with a trailing space would otherwise count as changed as soon as it passed through there. A value that is now null, or that has been cleared, never matches a loaded one, since only non-blank values are loaded. Such an input goes on to toCommandString as it does today, and clearing a field keeps whatever effect it has now.

Some inputs have to be sent even when they match. Required ones are the obvious case, because they most likely identify what is being edited, and a command without them would be rejected or would hit the wrong thing. Input.isRequired already answers that. A hidden identifier need not be marked required, though, so the author can also name inputs by key with addAlwaysSent. The names are matched with matchKey, as an input lookup by key should be, and they may be given before or after the inputs themselves.

An input the node had no value for is also sent as before. It may hold a default that the node lacks, and leaving it out would drop a setting nobody has stored yet. The rule is therefore narrow: an input is left out only when a loaded value exists and the current one still equals it. Any doubt ends in sending.

The multi-node case is where the simple rule would go wrong. The loaded values come from one proxy, whereas toCommand passes the package to the helper when it has selected nodes. Two nodes may hold different sizes. If the form shows the first node's 10 and the user wants 10 on both, omitting size would leave the second node as it was. The helper probably comes back to toSingleCommand for each node, so the check has to sit in the per-input decision and not just in toCommand. I pull the existing helper condition into hasSelectedNodes, so that both places ask the same question.

I also tie the omission to isEditPackage. A form that creates something new may be prefilled from an existing node as a template, and every value matters there even though all of them match. Requiring both flags means that turning the option on for a package used in both ways cannot produce an incomplete create command. The alternative, making omission the automatic behaviour of every edit package, is too risky: whether the server keeps a setting that is not mentioned depends on the command, and only the author of the package knows that. Hence the option is off by default.

Stale records need care. Each call to setValues with a real proxy begins by forgetting the previous node's values. If the next node has no size, the input keeps its earlier "10", but that no longer counts as supplied by the node, so it is sent. A null proxy still returns first and changes nothing. clearInputs drops the records as well, because an input object added again later should not be compared with a node from before. The always-sent keys survive clearInputs, since they are configuration and not data.

One limit is worth stating in the documentation. After a successful save the record still describes the node before that save. If a form stays open and the user changes note from "old" to "new", saves, and then goes back to "old", the second command would omit note. The package does not learn here whether a command succeeded, so it cannot update the record by itself. Filling the package from the node again solves it, and I say so where the option is turned on.

For existing callers nothing changes. GenericMethod reads settings such as the communicator and output format from the package, and GenericMultiNodePackageHelper looks inputs up with getInputFromKey; neither depends on the new state. With the option off, the decision returns false on its first condition for every input, and the loop continues to the same toCommandString call and the same empty-string test. The one addition for every package is that filling from a node also reads each filled input's value back in order to record it.

Tests should pin the three-input example with the option off and on, and the same package with the edit flag off, which must send everything. They should cover an unchanged required input, an unchanged input named as always sent, an input the node had no value for, and one that differs only by outer blanks. Two more matter: a helper with selected nodes must yield complete commands, and filling from a second node that lacks a value must cause the retained value to be sent.

@@ -3,7 +3,8 @@
  * carries the settings a caller needs to show, send and format it. Inputs are filled positionally
  * with setValues(List), by key with setValue, or from a NodeProxy. toCommand then joins the base
  * command with each input's command string, or hands off to the multi-node helper when it has
- * nodes. Display order comes from explicit labels added with addDisplay, or else from the inputs
+ * nodes. An edit package can opt, with setChangedOnly, to leave out values the user did not change.
+ * Display order comes from explicit labels added with addDisplay, or else from the inputs
  * rotated to start at the first required one. The communicator, output format, XSL and web-cli
  * flags are read by GenericMethod.run and copied onto its Command before communicating.
  */
@@ -21,8 +22,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +64,23 @@
      * Passed to every input's toCommandString, so it can change each part of the built command.
      */
     private boolean mIsEditPackage = false;
+
+    /**
+     * When true, the command of an edit package leaves out the inputs that still hold the value
+     * their node supplied; isLeftOut has the exact rule.
+     */
+    private boolean mIsChangedOnly = false;
+
+    /**
+     * Maps an Input to the value it held right after the last setValues(NodeProxy) filled it.
+     * Compares inputs by identity, since two inputs may share a key.
+     */
+    private Map mLoadedValues = new IdentityHashMap();
+
+    /**
+     * Keys of the inputs that are sent even when they are unchanged.
+     */
+    private ArrayList mAlwaysSent = new ArrayList();
 
     /**
      * Max data forts. Ideally this would be infinite,
@@ -225,6 +245,8 @@
             mInputs = new ArrayList();
         }
         mInputs.clear();
+        // An input that is added again later must not be compared with an earlier node.
+        mLoadedValues.clear();
     }
 
     /**
@@ -276,12 +298,14 @@
     /**
      * A null proxy does nothing. For each input, the proxy is asked for the value under that
      * input's key; null or whitespace-only results are skipped, and other values update both the
-     * input and its component.
+     * input and its component. The values filled in here are remembered, in place of those of any
+     * earlier proxy, so that setChangedOnly can tell which inputs were changed afterwards.
      */
     public void setValues(NodeProxy proxy) {
         if (proxy == null) {
             return;
         }
+        mLoadedValues.clear();
         ListIterator l = mInputs.listIterator();
         while (l.hasNext()) {
             Input input = (Input) l.next();
@@ -289,6 +313,8 @@
             if (value != null && !DString.isWhitespace(value)) {
                 input.setValue(value);
                 input.setComponentFromValue();
+                // Read back from the input, in case it does not keep the value as given.
+                mLoadedValues.put(input, input.getValue());
             }
         }
     }
@@ -544,15 +570,54 @@
      * Builds the command from the base command and each input's command string, joined by single
      * spaces and skipping empty ones. Example: base "x" with inputs giving "a=1" and "" yields "x
      * a=1". Each input is told whether this is an edit package. A package helper with selected
-     * nodes makes one such command per node instead.
+     * nodes makes one such command per node instead. After setChangedOnly(true), an edit package
+     * without selected nodes also skips the inputs that are unchanged since its node filled them.
      */
     public String toCommand() {
         // A helper with an empty node list falls back to the single command, so setting a helper
         // alone leaves the output unchanged.
-        if (mPackageHelper != null && !mPackageHelper.getNodes().isEmpty()) {
+        if (hasSelectedNodes()) {
             return mPackageHelper.toCommand(this);
         }
         return toSingleCommand();
+    }
+
+    /** Whether the command is made once per node by the package helper. */
+    private boolean hasSelectedNodes() {
+        return mPackageHelper != null && !mPackageHelper.getNodes().isEmpty();
+    }
+
+    /**
+     * True when the command must not mention the input, because it still holds the value its node
+     * supplied. An input the node had no value for is never left out, and neither is a required
+     * one or one named with addAlwaysSent.
+     */
+    private boolean isLeftOut(Input input) {
+        // The loaded values belong to one node only; other selected nodes may hold different
+        // ones, so their commands stay complete.
+        if (!mIsChangedOnly || !isEditPackage() || hasSelectedNodes()) {
+            return false;
+        }
+        if (input.isRequired() || isAlwaysSent(input)) {
+            return false;
+        }
+        String loaded = (String) mLoadedValues.get(input);
+        String value = input.getValue();
+        if (loaded == null || value == null) {
+            return false;
+        }
+        // setValue(String, String) trims, so blanks at either end do not count as a change.
+        return loaded.trim().equals(value.trim());
+    }
+
+    private boolean isAlwaysSent(Input input) {
+        ListIterator l = mAlwaysSent.listIterator();
+        while (l.hasNext()) {
+            if (input.matchKey((String) l.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The command from the inputs' current values. */
@@ -564,6 +629,9 @@
         ListIterator l = mInputs.listIterator();
         while (l.hasNext()) {
             input = (Input) l.next();
+            if (isLeftOut(input)) {
+                continue;
+            }
             // Expects a non-null string from every input, because equals is called on it next.
             value = input.toCommandString(isEditPackage());
             // Empty parts are skipped, so the result has no doubled spaces.
@@ -679,6 +747,33 @@
         mIsEditPackage = isEdit;
     }
 
+    /**
+     * With true, an edit package sends only the inputs whose value differs from the one filled in
+     * by setValues(NodeProxy), next to those that are always sent. Use it only for a command that
+     * keeps the settings it does not mention. Has no effect unless this is an edit package, or
+     * while the package helper has selected nodes. A package that is sent more than once has to
+     * be filled from its node again after each send, or it compares with outdated values.
+     */
+    public void setChangedOnly(boolean value) {
+        mIsChangedOnly = value;
+    }
+
+    /**
+     * Defaults to false, which sends every input.
+     */
+    public boolean isChangedOnly() {
+        return mIsChangedOnly;
+    }
+
+    /**
+     * Names an input, by key, that setChangedOnly must not leave out, such as a hidden one that
+     * identifies what is edited. Required inputs are always sent and need not be named. The input
+     * itself may be added before or after this call.
+     */
+    public void addAlwaysSent(String key) {
+        mAlwaysSent.add(key);
+    }
+
     // ====================
     // Table Loader
     // ====================
